The top control row costs more layout and drawing work than its look needs. Each of the five buttons asks for the full row width and then gets squeezed to its weighted share, so the row measures every button twice on each layout pass. The row and every button also paint their own opaque white over the white root, so the same pixels are filled several times in every frame that redraws the row. The row should look and behave exactly as it does now: same order, size, icons, padding and clicks, but at less layout and draw cost.

The control row is a horizontal LinearPanel with a fixed 50 dp height that holds five button panels. Each button is set up the same way: width -1, height -1, an opaque 0xffffffff background, vertical orientation, gravity 17, weight 1.0 and focusable. Inside each is one 30 dp ImageBox with its own drawable and padding. Only the play icon differs beyond that, with its 180 degree rotation. The row itself also sets a 0xffffffff background on top of a root RelativePanel that already has the same white.

These panels very probably wrap the platform's LinearLayout, since the web panel's view is cast to a WebView elsewhere in the program. With the platform's weight rules, a child whose base width is match_parent and which has a weight cannot be skipped in the first measure pass. The row measures each button at the full row width, works out how much it overshoots, and measures every button again at its weighted share. A base width of 0 with a positive weight lets the row skip the child in the first pass and measure it only once, at its final width. The platform's own lint warns about exactly this pattern.

The arithmetic shows the visible result does not change. Take a 1000 px row. Today each button is first measured at 1000 px, so the five children want 5000 px together. The 4000 px excess is split evenly, taking 800 px from each, and each is remeasured at 200 px. With a base width of 0, the free space is 1000 px, each button gets a fifth of it, 200 px, and is measured once. A 1080 px row gives 216 px per button either way. Only the second measurement of every button and its icon goes away.

The drawing side is simpler. Nothing sits under the control row but the root, which is already white, and the web container starts below the row. So the row's white and each button's white are fills of pixels that are already that colour. Where a button sits, a redraw fills the root, then the row, then the button, and only then draws the icon. Dropping the two inner backgrounds leaves one white fill, the root's. The screen looks identical because transparent panels over a white root show white.

I keep the root's background because it is the one fill that matters, and I keep the status bar colour calls in onSetup as they are. I keep the 50 dp height on the row, and the comment saying each button's height of -1 fills exactly that stays true.

The same six or seven property calls are written out five times today. Changing the width and dropping the background in five places by hand would risk one button being missed and quietly keeping the double measure or the extra fill. So I move the shared setup into one private method, addControlButton. It takes the button panel, its icon, the drawable resource and the padding. It adds the button to controlRow, applies the cheaper width and no background, keeps height -1, vertical orientation, gravity 17, weight 1.0 and focusable, then adds and sizes the icon. onInit calls it five times in the old order: play, pause, share, noop, stop. The paddings stay 7, 7, 5, 4 and 6, and the comment listing them sits next to those calls.

I could instead flatten each button into a bare ImageBox and drop one layer of nesting per button. That would save more, but the public playButton, pauseButton, shareButton and stopButton fields are LinearPanels that tests click through getView(). Their type and role as the clickable area should stay. The field comment also promises that a tap anywhere in a fifth of the row counts, and that depends on the panel filling its share. Flattening would shrink the hit area to 30 dp unless the icons were stretched, which would change how they are drawn. The wrapping panel is cheap once it is measured only once and draws nothing itself.

The order of calls inside each button matters a little. Today each button is added to controlRow before controlRow.setWeight is called on it, and the icon is added to the button before the icon is configured. The helper keeps both orders, so setWeight still finds the button already a child of the row. The play icon's rotation now happens after its padding is set rather than before. Rotation and padding are independent view properties, so the order between them does not change what is drawn.

The fields are all still created in the components section before the helper runs, so every argument is non-null by then. The five fields are still assigned the same objects, and the onSetup code that sets click listeners on them is untouched. Clickability and focus also stay as they are. Buttons without a background are still clickable, since setClickable and the listener are set on the same panels in onSetup. Focusable is still set in the helper.

One edge case is a row narrower than expected, for example during a transient layout on rotation. With weight and base width 0, each button still gets a fifth of whatever width the row has, just as the match_parent-plus-weight arithmetic gave before. Neither form can give a button a negative width.

Another is gravity. Gravity 17 still centres the 30 dp icon in a box now measured once at its final size, so the icon ends up in the same place. The comment explaining 17 as horizontal 1 plus vertical 16 moves into the helper with the call it describes.

The web container and the web panel are outside this work. They are laid out below id 1 and aligned to the parent bottom, and controlRow keeps id 1. The ids and relative rules are not touched.

A test should pin down that the look and behaviour are unchanged while the waste is gone. After the activity is created, each of the five button views should have the same width, one fifth of the row, and the full row height. Their layout params should show a base width of 0 and a weight of 1. Neither the row nor any button should have a background drawable set, while the root still has the white one. The existing clicks on play, pause, stop and share should still go back, forward, reload and fetch the source as they do now.

@@ -79,118 +79,22 @@
 		controlRow.setWidth(-1); // match_parent width
 		// The row has a fixed 50 dp height, and each button's height of -1 fills exactly that.
 		controlRow.setHeightDp(50);
-		controlRow.setBackgroundColor(0xffffffff);
+		// No background of its own: the white root already shows through, so the row's pixels are
+		// not filled twice with the same colour on every redraw.
 		rootLayout.setAlignParentTop(controlRow, true);
 		// webContainer's setBelow refers to id 1, so change both together.
 		controlRow.setId(1);
 
-		controlRow.addComponent(playButton);
-
-		// playButton configuration
-		playButton.setWidth(-1); // match_parent width
-		playButton.setHeight(-1); // match_parent height
-		playButton.setBackgroundColor(0xffffffff);
-		playButton.setVertical(true);
-		// 17 is Android's Gravity.CENTER (horizontal 1 plus vertical 16), which centres the icon
-		// in its button both ways.
-		playButton.setGravity(17);
-		// All five buttons get the same weight, 1.0, so they share the row evenly: a 1000 px row
-		// gives each button 200 px.
-		controlRow.setWeight(playButton, 1.0);
-		playButton.setFocusable(true);
-
-		playButton.addComponent(playIcon);
-
-		// playIcon configuration
-		playIcon.setWidthDp(30);
-		playIcon.setHeightDp(30);
-		playIcon.setImageResource(R.drawable.ic_play);
+		// Buttons are added left to right in this order: play, pause, share, noop, stop.
+		// The icons use paddings of 7, 7, 5, 4 and 6, which inset each drawable by a different
+		// amount inside its equal 30 dp box.
+		addControlButton(playButton, playIcon, R.drawable.ic_play, 7);
 		// The play drawable is turned half a turn; this button's click steps the web history back.
 		playIcon.setRotation(180.0);
-
-		// The icons use paddings of 7, 7, 5, 4 and 6, which inset each drawable by a different
-		// amount inside its equal 30 dp box.
-		playIcon.setPadding(7);
-
-		controlRow.addComponent(pauseButton);
-
-		// pauseButton configuration
-		pauseButton.setWidth(-1); // match_parent width
-		pauseButton.setHeight(-1); // match_parent height
-		pauseButton.setBackgroundColor(0xffffffff);
-		pauseButton.setVertical(true);
-		pauseButton.setGravity(17);
-		controlRow.setWeight(pauseButton, 1.0);
-		pauseButton.setFocusable(true);
-
-		pauseButton.addComponent(pauseIcon);
-
-		// pauseIcon configuration
-		pauseIcon.setWidthDp(30);
-		pauseIcon.setHeightDp(30);
-		pauseIcon.setImageResource(R.drawable.ic_pause);
-
-		pauseIcon.setPadding(7);
-
-		controlRow.addComponent(shareButton);
-
-		// shareButton configuration
-		shareButton.setWidth(-1); // match_parent width
-		shareButton.setHeight(-1); // match_parent height
-		shareButton.setBackgroundColor(0xffffffff);
-		shareButton.setVertical(true);
-		shareButton.setGravity(17);
-		controlRow.setWeight(shareButton, 1.0);
-		shareButton.setFocusable(true);
-
-		shareButton.addComponent(shareIcon);
-
-		// shareIcon configuration
-		shareIcon.setWidthDp(30);
-		shareIcon.setHeightDp(30);
-		shareIcon.setImageResource(R.drawable.ic_share);
-
-		shareIcon.setPadding(5);
-
-		controlRow.addComponent(noopButton);
-
-		// noopButton configuration
-		noopButton.setWidth(-1); // match_parent width
-		noopButton.setHeight(-1); // match_parent height
-		noopButton.setBackgroundColor(0xffffffff);
-		noopButton.setVertical(true);
-		noopButton.setGravity(17);
-		controlRow.setWeight(noopButton, 1.0);
-		noopButton.setFocusable(true);
-
-		noopButton.addComponent(noopIcon);
-
-		// noopIcon configuration
-		noopIcon.setWidthDp(30);
-		noopIcon.setHeightDp(30);
-		noopIcon.setImageResource(R.drawable.ic_noop);
-
-		noopIcon.setPadding(4);
-
-		controlRow.addComponent(stopButton);
-
-		// stopButton configuration
-		stopButton.setWidth(-1); // match_parent width
-		stopButton.setHeight(-1); // match_parent height
-		stopButton.setBackgroundColor(0xffffffff);
-		stopButton.setVertical(true);
-		stopButton.setGravity(17);
-		controlRow.setWeight(stopButton, 1.0);
-		stopButton.setFocusable(true);
-
-		stopButton.addComponent(stopIcon);
-
-		// stopIcon configuration
-		stopIcon.setWidthDp(30);
-		stopIcon.setHeightDp(30);
-		stopIcon.setImageResource(R.drawable.ic_stop);
-
-		stopIcon.setPadding(6);
+		addControlButton(pauseButton, pauseIcon, R.drawable.ic_pause, 7);
+		addControlButton(shareButton, shareIcon, R.drawable.ic_share, 5);
+		addControlButton(noopButton, noopIcon, R.drawable.ic_noop, 4);
+		addControlButton(stopButton, stopIcon, R.drawable.ic_stop, 6);
 
 		rootLayout.addComponent(webContainer);
 
@@ -210,6 +114,36 @@
 		mediaView.setHeight(-1); // match_parent height
 		// The page actually shown is loaded later, in onSetup, from the intent extra.
 		mediaView.setUrl("");
+	}
+
+	/**
+	 * Adds one button to controlRow and puts its 30 dp icon inside it. The button takes an equal
+	 * weighted share of the row's width and the row's full height.
+	 */
+	private void addControlButton(LinearPanel button, ImageBox icon, int imageResource, int padding) {
+		controlRow.addComponent(button);
+
+		// A base width of 0 with weight 1.0 lets the row hand out its width in one measure pass;
+		// a match_parent base width would make it measure every button at full width first and
+		// again at its share. All five buttons get the same weight, 1.0, so they share the row
+		// evenly: a 1000 px row gives each button 200 px.
+		button.setWidth(0);
+		button.setHeight(-1); // match_parent height
+		// No background of its own: the white root shows through, so the button area is not
+		// filled again with the same white on every redraw.
+		button.setVertical(true);
+		// 17 is Android's Gravity.CENTER (horizontal 1 plus vertical 16), which centres the icon
+		// in its button both ways.
+		button.setGravity(17);
+		controlRow.setWeight(button, 1.0);
+		button.setFocusable(true);
+
+		button.addComponent(icon);
+
+		icon.setWidthDp(30);
+		icon.setHeightDp(30);
+		icon.setImageResource(imageResource);
+		icon.setPadding(padding);
 	}
 
 	@Override
